A coaching session can have several coaches or several coachees, but the parsed session keeps only the first entry of each embedded list and drops the rest without trace. A list row therefore cannot tell a one-on-one session from a group session, and cannot show something like "+2 more" next to the participant it displays. The parsed session should also record how many coaches and how many coachees the server listed, and how many of each lie beyond the one shown. Nothing that is parsed today should change.

Inside the `_embedded` handling, `fromJson` reads the `coaches` array with `optJSONArray`. If the array is non-null and longer than zero, it takes `coachArr.getJSONObject(0)` and copies that entry's user into the coach fields. The `coachees` array gets the same treatment. The comment above the coach check says this outright: with several coaches, the session shows the first one. The length of the array is never stored, so once `fromJson` returns, no caller can learn whether that first entry was the only one. Adapters that build the name line from `getOtherFirstName` and `getOtherLastName`, or from `getCoachFirstName`, have nothing to go on if they want to mark a group session.

The smallest useful addition is to keep both lengths. I add two int fields, `coachCount` and `coacheeCount`, each with a setter in the file's one-line style and a plain getter. Callers usually want "how many besides the one shown", so I also add `getExtraCoachCount` and `getExtraCoacheeCount`. They return the count minus one, clamped at zero with `Math.max`, so a session with no coaches gives 0 and never -1. `Math` is in `java.lang`, so no import is needed.

I store counts and not a list of every participant. Parsing every entry would repeat the strict `getJSONObject("user")` calls on entries that are never shown today. Because any exception turns the whole session into null, one malformed third coach would then hide a session that parses cleanly now. Reading `length()` cannot throw and adds nothing to that risk. Two ints also keep the class flat and cheap to serialize, which fits the rest of its fields.

I also do not tie the extra count to the participant picked for the other* fields. That choice depends on the current user id. In the observer case the coach is shown with a forced role of 2, in the coachee case the coach is shown with the entry's own role, and in the coach case the coachee is shown. A single "others" count would have to copy that branching and would still be unclear when no branch runs. The caller already knows which side it displays, through `getOtherRole` or by reading the coach getters directly, so per-side counts let it choose.

The count is set right after `optJSONArray`, before the non-empty check. An empty array then records 0, and an array with entries records its full length before the first entry is parsed. If the `coaches` key is missing, the `has` check skips the block and the count stays 0; if the value is not an array, `optJSONArray` gives null and the count is 0. The same holds when `_embedded` is absent, because the setters are never called and the int fields keep their default. If the first entry later makes `getJSONObject` throw, the count was already set, but the catch block sets `session` to null, so no half-filled value escapes. The coach comment is reworded so that it still says only index 0 is parsed into the coach fields, now that the array's length is also read.

Nothing else changes. The ids, names, photo URLs, other* choice, progress, outcomes and recurrence are computed exactly as before. Existing getters return the same values, and no JSON key is read that was not read before. The class stays `Serializable`. Adding fields changes its implicit serial form, but sessions are probably only passed between screens and not stored long term; that still has to be checked.

Take an example: `coaches` holds users 7 and 8, `coachees` holds user 9, and the current user is 9. Today the session shows coach 7 as the other participant and reports nothing more. With the change it still shows coach 7, and it also reports `getCoachCount` 2, `getExtraCoachCount` 1, `getCoacheeCount` 1 and `getExtraCoacheeCount` 0. In a second example `_embedded` has an empty `coaches` array and no `coachees` key. Today all coach fields stay unset. After the change `getCoachCount` and `getCoacheeCount` both return 0, and so do both extra counts.

A test should pin down several cases. A two-coach, one-coachee payload gives counts 2 and 1 and extra counts 1 and 0, with the coach fields still taken from the first entry. Absent and empty arrays give 0 everywhere. A `coaches` value that is an object and not an array gives a count of 0 without discarding the session. A malformed first coach entry still makes `fromJson` return null.

@@ -46,6 +46,11 @@
      */
     private Integer progress;
     /**
+     * Lengths of the embedded coaches and coachees arrays, kept because only the first entry of
+     * each is parsed into the coach* and coachee* fields. Both stay 0 when the array is absent.
+     */
+    private int coachCount, coacheeCount;
+    /**
      * Stays null unless _embedded holds a recurrent object; a missing or unknown measurement maps
      * to DAILY through Frequency.findBy.
      */
@@ -88,8 +93,10 @@
                     JSONObject coach = null;
                     if (_embedded.has("coaches")) {
                         JSONArray coachArr = _embedded.optJSONArray("coaches");
-                        // Only index 0 is read, so with several coaches the session shows the
-                        // first one; the same holds for coachees below.
+                        // The full length is kept so the list can tell that more coaches exist.
+                        session.setCoachCount(coachArr != null ? coachArr.length() : 0);
+                        // Only index 0 is parsed into the coach fields, so with several coaches
+                        // the session shows the first one; the same holds for coachees below.
                         if (coachArr != null && coachArr.length() > 0) {
                             coach = coachArr.getJSONObject(0);
                             coachUid = coach.getJSONObject("user").optLong("id", 0);
@@ -104,6 +111,7 @@
                     JSONObject coachee = null;
                     if (_embedded.has("coachees")) {
                         JSONArray coacheeArr = _embedded.optJSONArray("coachees");
+                        session.setCoacheeCount(coacheeArr != null ? coacheeArr.length() : 0);
                         if (coacheeArr != null && coacheeArr.length() > 0) {
                             coachee = coacheeArr.getJSONObject(0);
                             coacheeUid = coachee.getJSONObject("user").optLong("id", 0);
@@ -307,6 +315,10 @@
 
     public void setOtherUserId(long otherUserId) { this.otherUserId = otherUserId; }
 
+    public void setCoachCount(int coachCount) { this.coachCount = coachCount; }
+
+    public void setCoacheeCount(int coacheeCount) { this.coacheeCount = coacheeCount; }
+
     public String getCoachFirstName() {
         return coachFirstName;
     }
@@ -395,4 +407,24 @@
 
     public long getOtherUserId() { return otherUserId; }
 
+    public int getCoachCount() { return coachCount; }
+
+    public int getCoacheeCount() { return coacheeCount; }
+
+    /**
+     * Number of coaches beyond the first one held in the coach* fields, never negative, so a
+     * list row can show how many more coaches take part in the session.
+     */
+    public int getExtraCoachCount() {
+        return Math.max(0, coachCount - 1);
+    }
+
+    /**
+     * Number of coachees beyond the first one held in the coachee* fields, never negative, so a
+     * list row can show how many more coachees take part in the session.
+     */
+    public int getExtraCoacheeCount() {
+        return Math.max(0, coacheeCount - 1);
+    }
+
 }
